Permanently deleting a folder from the recycle bin fails whenever the folder still holds anything. Only empty folders and single files can be deleted today, so most trashed folders stay stuck in the bin with a "delete failed" error. Deleting a trashed folder should remove it together with everything inside it. Links inside it must not be followed, so nothing outside the bin is touched.

In deleteContents, the code calls new File(file.getPath()).delete() once on the target and treats a false result as failure. File.delete removes a directory only when it is already empty. The existing comment says so plainly: a non-empty folder "lands in this failure branch". For a recycle bin that is the common case, because people trash whole folders. Deleting such an entry therefore always ends in ESException.deleteFailed. A virtual entry is also rescanned first, which changes nothing on disk.

The fix is to empty a directory before the final delete. I keep the rest of the method as it is: the same failure branch, the same exists() re-check, the same MediaStoreUtils.deleteItem call when updateMedia is set. If any child cannot be removed, the folder stays non-empty and target.delete() fails. The caller then gets the same deleteFailed exception as today, not a new error type. The method already builds a File from file.getPath() in its first two checks, so I build it once as target for the emptying step and the first delete. The later exists() check still builds its own File and behaves the same.

Recursion needs one safeguard. File.isDirectory follows links, so a linked directory inside the trash would have its real target emptied, and that target may lie outside the bin. The code uses plain java.io.File throughout, so I detect a link without new APIs. I resolve the entry's name inside the canonical form of its parent and compare that file's canonical form with its absolute form. For a real directory the two are equal; for a link they differ. If resolving throws, I treat the entry as a link and don't descend. At the top level that means a non-empty folder simply fails as it does today. A link itself is still removed by child.delete(), which deletes the link and not its target. deleteChildren stops at the first entry it cannot delete and returns false. deleteContents ignores that value and relies on the folder delete failing, so a partial failure can leave some children already gone. That is acceptable for an item the user asked to destroy.

Example: a trashed folder /storage/emulated/0/.trash/Photos holds a.jpg and sub/b.jpg. Today delete() returns false and deleteFailed is thrown with that path. With the change, b.jpg, sub and a.jpg are deleted in turn. Then Photos itself is deleted, exists() reports false, and with updateMedia set the media row is removed. A plain trashed file such as .trash/note.txt is not a directory, so it follows exactly the old path.

A test should cover four cases. A nested non-empty folder must disappear completely. A directory link inside the trashed folder must leave its target's contents intact and remove only the link. An unreadable child must still produce deleteFailed. A single file must behave as before.

@@ -131,9 +131,14 @@
 
     @Override
     public void deleteContents(FileInfo file, boolean updateMedia, boolean allowDelete) throws Exception {
-        // File.delete removes a directory only when it is empty, so a non-empty folder lands in
-        // this failure branch.
-        if(!new File(file.getPath()).delete())
+        File target = new File(file.getPath());
+        // File.delete removes a directory only when it is empty, so a trashed folder is emptied
+        // first. A link is removed as a link and never followed, so nothing outside the bin is
+        // touched. If a child cannot be deleted, the folder delete below fails and lands in this
+        // failure branch.
+        if(target.isDirectory() && !isSymbolicLink(target))
+            deleteChildren(target);
+        if(!target.delete())
         {
             // A virtual entry is rescanned before failing, so the media index matches the file
             // that is still on disk.
@@ -156,6 +161,40 @@
     public void removeEntry(FileInfo file) throws Exception {
         // The bin's record is keyed by the original path, which the listing keeps as its original path.
         new FileManagerDatabase(AppConfig.getInstance()).deleteRecycleItem(file.getOriginalPath());
+    }
+
+    /**
+     * Deletes every entry below the directory, deepest first. Linked directories are deleted as
+     * links without descending into them. Stops at the first entry that cannot be deleted and
+     * returns false.
+     */
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child) && !deleteChildren(child))
+                return false;
+            if (!child.delete())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry resolves somewhere other than its own name inside its real parent, or
+     * when that cannot be determined, so callers never descend into a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+            File inRealParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inRealParent.getCanonicalFile().equals(inRealParent.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
